Picking an image for cropping can crash the app or fail with no explanation. Many devices have no app that answers the system crop request, and starting it then throws an exception that nothing catches. If the temporary image file was not written, or was left empty, the crop screen opens on nothing. When copying the image into that file fails, the error does not say whether reading or writing broke, or how far the copy got. Users should get a short message instead of a crash, and the copy errors should point to the failing side.

Two helpers here belong to the gallery flow. The gallery screen copies the picked image into a temporary file with copyStream and then passes that file to startCropImageFromGallery. Both helpers assume everything works. copyStream loops on input.read and output.write and lets any IOException through unchanged. startCropImageFromGallery builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult without guarding it.

The crop action is not a guaranteed platform intent. On a device with no activity that handles it, startActivityForResult throws ActivityNotFoundException, which is unchecked. Nothing catches it in the helper, and the gallery caller only makes a bare call, so this probably ends the activity. The helper also never checks the file. A null file fails inside Uri.fromFile with a NullPointerException. A missing or zero-length file, which is likely after an interrupted copy, is passed to the crop screen anyway. That screen then fails in its own way, and the requestCode result arrives with nothing useful.

For the crop helper I plan two checks. Before building the intent it tests that file is non-null, that isFile() is true and that length() is not 0. If any test fails, it shows "The selected image could not be prepared for cropping." through the existing showToast and returns false. Around startActivityForResult it catches ActivityNotFoundException, shows "No app is available to crop the image." and returns false. Otherwise it returns true. Plain English toasts fit the program, since callers already pass literals like "You need to login to set reminder." to showToast. The return type changes from void to boolean. The gallery caller uses it as a statement, so it still compiles and behaves as before on the normal path, and it can later branch on the result if it needs to. The javadoc gains a sentence saying that on false no result will come back.

I could have checked intent.resolveActivity against the package manager instead of catching the exception. But a resolved activity can still refuse to start, and catching covers that case too without a second lookup. I also leave the intent extras alone. "crop", "return-data" and "image-path" are read by the receiving side and by the result handler, so they have to stay exactly as they are.

For copyStream the aim is a better message, not different behaviour. I split the loop so that the read and the write each sit in their own try. A failure is rethrown as IOException with the message "Failed to read from input after N bytes" or "Failed to write to output after N bytes", and the original exception is kept as the cause. N is a running long total that is updated only after a successful write. The method still declares IOException, still stops at -1, and still writes exactly the bytes it read, so callers that catch IOException see no difference except the message. The IOException(String, Throwable) constructor is standard and available on every Android level this code could target.

Here is an example. A 20000-byte input whose output starts failing on the third chunk, the last 3616 bytes. Today the caller gets whatever bare IOException the output stream throws. With the change it gets "Failed to write to output after 16384 bytes", with the stream's exception as the cause. If the input fails at once, the message is "Failed to read from input after 0 bytes". On the crop side, a device with no crop handler today throws ActivityNotFoundException out of startCropImageFromGallery. With the change it shows the no-app toast and returns false. A zero-length temporary file now shows the preparation toast and never opens the crop screen.

Edge cases: an empty input still copies nothing and raises no error. A file that exists but is a directory fails isFile() and is reported like a missing file. The only new import is android.content.ActivityNotFoundException.

Tests should pin down a few things. copyStream copies byte for byte across several buffer lengths. A throwing input stream produces the read message with the correct count, a throwing output stream produces the write message, and getCause() returns the original exception in both cases. For the crop helper, a null, missing or empty file returns false without starting anything. An activity whose startActivityForResult throws ActivityNotFoundException also returns false. A valid file with a working handler returns true.

@@ -1,6 +1,7 @@
 package ae.minotra.halal.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -45,24 +46,54 @@
         return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
+    /**
+     * Copies input to output until the end of input. A failure is rethrown as an IOException that says
+     * whether reading or writing failed and how many bytes had been copied, with the original as cause.
+     */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int read;
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
+        while (true) {
+            try {
+                read = input.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("Failed to read from input after " + copied + " bytes", e);
+            }
+            if (read == -1) {
+                break;
+            }
+            try {
+                output.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw new IOException("Failed to write to output after " + copied + " bytes", e);
+            }
+            copied += read;
         }
     }
 
     /**
      * Opens the system crop screen on the file; the result comes back to the activity with
      * requestCode. The file's path also goes along as the "image-path" extra.
+     * Returns false, after showing a toast, if the file is missing or empty or no installed app
+     * can crop images; in that case no result will come back.
      */
-    public static void startCropImageFromGallery(Activity activity, File file, int requestCode) {
+    public static boolean startCropImageFromGallery(Activity activity, File file, int requestCode) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showToast("The selected image could not be prepared for cropping.");
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", true);
         intent.putExtra("image-path", file.getPath());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to crop the image.");
+            return false;
+        }
+        return true;
     }
 }
